When the next page of top-selling products fails to load, the screen throws away what the user was already looking at. The list is hidden as soon as a further page is requested. A network or parse failure then leaves only the error alert, even though fifty or more rows were already loaded. The failed page also cannot be fetched again by scrolling. The user has to pull to refresh and start over from page 1.

A failed later page should instead keep the loaded rows on screen and give a short notice. It should be retried the next time the list reaches the bottom. A failure on the first page should behave as it does today.

Today `loadProducts` hides `recyclerView` for every request, whichever page it is for, and only shows it again on success. The scroll listener increments `currentPage` before calling `loadProducts`. So when the user reaches the bottom of page 2 of 3, the whole list vanishes behind the progress dialog while page 3 is fetched. That is already clumsy on success, because the list comes back but the user's sense of place is lost for the duration.

It is worse on failure. `onError` and `onErrorBody` both set the `alert_tile` text to `errorMessage`, make the alert visible, set the list to GONE and dismiss the dialog. The catch block in `onSuccess` shows the same alert, and the list is already hidden from the start of the request. Nothing distinguishes a first load from an appended page. The `products` list still holds every row fetched so far, but none of it is shown.

There is also a paging bug behind the visual one. Take page 2 of 3 loaded, 100 rows in `products`, `totalPages` 3. The user scrolls to the bottom, the listener sets `currentPage` to 3 and the request fails. The failure paths never touch `currentPage`, so it stays at 3. The listener's condition `currentPage < totalPages` is now 3 < 3, which is false, so page 3 can never be requested by scrolling. With the list hidden there is nothing to scroll anyway. The only ways out are the swipe refresh and the `onResume` reload after a new range is picked, which reset `currentPage` to 1 and refetch everything from the start.

What I want is simple. A first-page failure keeps today's full-screen alert, because there is nothing else to show. A later-page failure leaves the loaded rows visible, gives a short transient message, and winds `currentPage` back so the next trip to the bottom asks for the same page again.

To know which kind of request failed, each callback needs the page that was asked for. I cannot rely on `currentPage` inside the callbacks. The success path overwrites it with `response.pagging.currentPage` before the `addAll` that can throw. The swipe refresh and `onResume` can also reset it to 1 while a request is in flight. So `loadProducts` captures `requestedPage` as a final local at the start, and the anonymous callback closes over it. The same value decides whether the list is hidden at the start: only when `requestedPage == 1`. First loads, swipe refreshes and `onResume` reloads still start from a hidden list, exactly as now. Appended pages keep their rows on screen under the progress dialog.

The three failure paths repeat nearly the same four lines. Giving them a third variant with a page check inline would triple the branching. Instead I route all three through one private method, `onLoadFailed(requestedPage)`. It clears `isLoading` and dismisses the dialog.

For `requestedPage > 1`, `onLoadFailed` sets `currentPage` to `requestedPage - 1`, hides the alert, makes sure the list is visible, and shows a short `Toast` with `errorMessage`. I use a Toast because the layout offers no other place for an inline notice, and `Toast.makeText` accepts whichever of text or resource id `errorMessage` is. That needs the one new import of `android.widget.Toast`.

For page 1, `onLoadFailed` sets the alert text, shows the alert and hides the list, which is what `onError` and `onErrorBody` do now. The alert GONE-then-VISIBLE pair in `onError` collapses to a single VISIBLE, with the same end state. For the catch block on page 1 there is one small difference: it now also sets the list to GONE explicitly. In practice it was already GONE from the start of the request. The only exception is a throw after the page-1 branch made it visible, and in that case hiding it under the error alert is the consistent outcome. `isLoading` was already cleared at the top of `onSuccess`, so clearing it again is harmless. The dialog was dismissed first thing in the try, and dismissing it twice is a no-op.

Rolling back to `requestedPage - 1` rather than to whatever `currentPage` holds covers the catch path properly. If the JSON parses but `response.content` is null, `currentPage` has already been set to the server's value before `addAll` throws. Using the captured page makes the rollback independent of that. `totalPages` may likewise have been refreshed from the server by then, and that is correct data to keep. A null content makes `addAll` throw before anything is added, so `products` is not half-extended.

Now the example again under the new lines. With page 2 of 3 showing and page 3 failing, `currentPage` returns to 2. The 100 rows stay visible, a brief message appears, and the alert stays hidden. When the user drags at the bottom again, the scroll state changes. `canScrollVertically` is still false there, and 2 < 3 holds, so the listener requests page 3 once more. A dragging gesture at the end of the list probably still produces a state change, which is what the listener relies on today. A first-load failure for page 1 still shows the alert with `errorMessage` and a hidden list, as before.

Some comments become false and need correcting. The header comment says `loadProducts` hides the list, and it should now say that only page 1 does and describe the retry. The `currentPage` field comment should note the step back after a failed later page. The comment at the start of `loadProducts` about hiding the list for every page goes away with the condition. The note that a null content "shows the error alert" should say that this only happens for page 1. The comment on the catch block should say parse errors share the failure handling. `isLoading` is still reset on all three callback paths, now through the helper, so its comment stays true.

Nothing changes in the request itself, the success path, the statics that `DateRangeSelectActivity` writes, or how `onResume` and the swipe refresh restart from page 1.

A test should pin down several things:
- Calling `onError` for a request made with `currentPage` 3 leaves `currentPage` at 2, `products` unchanged, the list visible and the alert gone.
- A subsequent bottom scroll issues a request for page 3 again.
- The same failure with `currentPage` 1 shows the alert with `errorMessage` and hides the list.
- A success with null content on page 2 rolls back to 1 rather than to the server's value.

@@ -1,11 +1,12 @@
 /*
  * Lists top-selling products for a date range, fetched fifty per page and appended as the user
  * scrolls. onCreate binds the views, sets the static range, wires a swipe refresh and a
- * bottom-of-list scroll listener, and loads page 1. loadProducts hides the list and requests the
- * page in currentPage; on success it takes currentPage and totalPages from the server's paging
- * data. Page 1 clears the shared products list and builds a new adapter over it, while later pages
- * append and notify. isLoading blocks a second page request while one is pending, and onResume
- * restarts from page 1 when needsRefresh is set.
+ * bottom-of-list scroll listener, and loads page 1. loadProducts requests the page in currentPage,
+ * hiding the list only for page 1; on success it takes currentPage and totalPages from the
+ * server's paging data. Page 1 clears the shared products list and builds a new adapter over it,
+ * while later pages append and notify. A failed later page keeps the loaded rows, shows a short
+ * message and is asked for again on the next scroll to the bottom. isLoading blocks a second page
+ * request while one is pending, and onResume restarts from page 1 when needsRefresh is set.
  */
 package com.telmelix.nexchar.app.activities.report;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,8 @@
     public List products = new ArrayList<>();
     /**
      * Holds the page to request next and is overwritten by the server's value on each success;
-     * totalPages starts at 1, is replaced the same way, and 0 from the server means no results.
+     * after a failed later page it steps back by one so that page is requested again. totalPages
+     * starts at 1, is replaced the same way on success, and 0 from the server means no results.
      */
     int currentPage = 1;
     int totalPages = 1;
@@ -66,9 +69,14 @@
     private void loadProducts(){
         showDateRange();
         findViewById(R.id.alert).setVisibility(View.GONE);
-        // The list is hidden for every page, appended ones included, and shown again on success;
-        // any alert from an earlier failure is hidden too.
-        recyclerView.setVisibility(View.GONE);
+        // Remember which page this request is for, so a failed later page can be rolled back and
+        // asked for again without touching the rows already on screen.
+        final int requestedPage = currentPage;
+        // Only a first-page load hides the list; while a later page loads, the rows already
+        // fetched stay in view. Any alert from an earlier failure is hidden either way.
+        if (requestedPage == 1) {
+            recyclerView.setVisibility(View.GONE);
+        }
         progressDialog.show();
         isLoading = true;
         ReportApi rpApi = new ReportApi(context);
@@ -78,13 +86,7 @@
         rpApi.getPagedEndDateTotals(startDate,endDate, appPreferences.getGMTOffset(),currentPage,pageSize, new ResponseCallback() {
             @Override
             public void onError(String msg) {
-                isLoading = false;
-
-                ((TextView)findViewById(R.id.alert_tile)).setText(errorMessage);
-                findViewById(R.id.alert).setVisibility(View.GONE);
-                findViewById(R.id.alert).setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                progressDialog.dismiss();
+                onLoadFailed(requestedPage);
             }
 
             @Override
@@ -106,7 +108,7 @@
                         products.clear();
                     }
                     // A null content would make addAll throw, which lands in the catch below and
-                    // shows the error alert.
+                    // is handled as a failed load of the requested page.
                     products.addAll(response.content);
                     Log.v("NexcharLog", "Size: " + products.size());
                     // Zero pages means the range has no sales: the header row and the list are
@@ -138,24 +140,39 @@
                         findViewById(R.id.alert).setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Parse errors are logged and the error alert is shown in place of the list.
+                    // Parse errors are logged and then handled like any other failed load.
                     Log.v("NexcharLog", "err : " + e.getMessage());
-                    ((TextView)findViewById(R.id.alert_tile)).setText(errorMessage);
-                    findViewById(R.id.alert).setVisibility(View.VISIBLE);
+                    onLoadFailed(requestedPage);
                 }
             }
 
             @Override
             public void onErrorBody(String msg) {
-                isLoading = false;
-                ((TextView)findViewById(R.id.alert_tile)).setText(errorMessage);
-                findViewById(R.id.alert).setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                progressDialog.dismiss();
+                onLoadFailed(requestedPage);
             }
 
 
         });
+    }
+
+    /**
+     * Shared by the error, error-body and parse-failure paths. A failed first page shows the error
+     * alert in place of the list; a failed later page keeps the rows already loaded, shows a short
+     * message and steps currentPage back so the next scroll to the bottom retries that page.
+     */
+    private void onLoadFailed(int requestedPage) {
+        isLoading = false;
+        progressDialog.dismiss();
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+            findViewById(R.id.alert).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((TextView)findViewById(R.id.alert_tile)).setText(errorMessage);
+        findViewById(R.id.alert).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showDateRange() {
